Tidy up PoiCreator so that it is easier to read, without changing its behaviour. Today the link between a marker and its item is spelled out in two unrelated places, one writing the tag and one reading it. The marker and info-window tap rules sit inside the map setup code. The shorter constructor passes its two listeners in the opposite order to its own parameters, and only a comment explains this. Each of these should be stated once and be clear from the code. Both constructors, setItems and the outcome of every tap must stay exactly as they are for callers.

The class depends on one fact: a marker's tag is its item. The present code states that fact twice. setItems writes it with it.tag = item, and the private function item(marker) reads it back with marker.tag as? T. A comment in setItems has to say that item() is the other half. Nothing is broken, but anyone who changes how the item is stored must find both halves, and the comment is the only thing that connects them.

The init block has a similar problem of mixed levels. Next to the single call that sets the info-window adapter, it holds the full rule for a marker tap and the full rule for an info-window tap. Each rule carries a comment, because each has a subtle case. The first turns a nullable Boolean into a plain one, and the second calls onInfoWindowClicked even when there is no item. These rules are the interesting part of the class, yet they are nested two lambdas deep in code whose job is only installation.

The shorter constructor delegates by position. It declares onInfoWindowClickListener before onClickListener, but it passes onClickListener first, followed by onInfoWindowClickListener and a bare { false }. The KDoc says that the arguments map by position and then has to spell out which listener becomes which parameter. The two listener types differ, so the compiler would reject an accidental swap. This is therefore a matter of readability and not a hidden bug. With named arguments the call itself shows the mapping, and the KDoc only needs to explain the consequence of { false }, which is that the window stays open.

For the tag I choose a private extension property, Marker.item, with a getter and a setter. The getter keeps the cast and its UNCHECKED_CAST suppression, and the setter assigns tag. I could keep item(marker) and add a matching setter function, but that still leaves two declarations that have to agree. A map from marker to item held beside the markers list would be worse, because it adds state that must be cleared whenever the markers are replaced. The tag already disappears together with its marker.

The two tap rules become handleMarkerTap and handleInfoWindowTap, and the listeners in init only forward to them. I keep lambdas there so that the listener registration looks the same as before. The marker options also move into a small markerOptions function, which reduces the drawing part of setItems to one line: add a marker for each item and remember the item on it. That helper takes only the item, so it does not need to know about the map, and no new import is required.

Two marker taps show that the first rule is preserved. If the tag is an item and onPoiClicked returns null, the present expression compares null with true and yields false, so the map runs its default behaviour. handleMarkerTap evaluates the same comparison and also yields false. If the tag is null, the present lookup gives null, onPoiClicked is never called and the listener returns false. The new property gives null as well, with the same result. Only a returned true produces true, before and after.

The info-window tap needs more care, because it has two steps that treat a missing item differently. With a null tag, onPoiIconPropertyClicked is skipped, but onInfoWindowClicked is still called with null, and the window is hidden if it answers true. An early return for a missing item would look tidy but would lose that second call. So handleInfoWindowTap reads the item once, keeps the safe call for the first step and always runs the second. The order of the two callbacks stays the same too.

Callers should notice nothing. Two map fragments construct a PoiCreator, and they may use named arguments, so no constructor parameter is renamed, reordered or retyped. setItems keeps its signature and still removes the old markers before it draws the new ones. The options are built with the same calls in the same order, so a markerPriority of 5 still gives a zIndex of 5.0.

A test with a fake map should pin down the cases above: a marker tap where onPoiClicked returns true, false and null, and an info-window tap with and without an item as the tag. It should also construct the class through the shorter constructor and check that a marker tap reaches onClickListener, that an info-window tap reaches onInfoWindowClickListener, and that hideInfoWindow is never called. Finally, after setItems each marker's tag should be the very item it was drawn for, since both tap rules rest on that.

@@ -30,9 +30,8 @@
     private val iconGenerator: IconGenerator<T>
 ) {
     /**
-     * Arguments map by position: the info-window listener becomes onPoiIconPropertyClicked and the
-     * click listener becomes onPoiClicked. onInfoWindowClicked always answers false, so the window
-     * stays open.
+     * For taps that never close the info window: onInfoWindowClicked always answers false, so the
+     * window stays open.
      */
     constructor(
         mapView: ControlledMapView,
@@ -42,36 +41,52 @@
         onInfoWindowClickListener: (T, Marker) -> Unit,
         onClickListener: (T) -> Boolean,
         clusterIconGenerator: IconGenerator<T>
-    ) : this(mapView, context, infoAdapter, markerPriority, onClickListener, onInfoWindowClickListener, { false }, clusterIconGenerator)
+    ) : this(
+        mapView = mapView,
+        context = context,
+        adapter = infoAdapter,
+        markerPriority = markerPriority,
+        onPoiClicked = onClickListener,
+        onPoiIconPropertyClicked = onInfoWindowClickListener,
+        onInfoWindowClicked = { false },
+        iconGenerator = clusterIconGenerator
+    )
 
     private var markers = listOf<Marker>()
 
     init {
         mapView.runOnMap { map ->
             map.setInfoWindowAdapter(adapter)
-            // True only when the tag is an item and onPoiClicked returns true; null or false lets
-            // the map run its default marker behaviour.
-            map.setOnMarkerClickListener { marker -> item(marker)?.let { onPoiClicked(it) } == true }
-            map.setOnInfoWindowClickListener { marker ->
-                val item = item(marker)
-                item?.let { onPoiIconPropertyClicked(it, marker) }
-                // This runs even when the tag isn't an item, with null.
-                if (onInfoWindowClicked(item)) marker.hideInfoWindow()
-            }
+            map.setOnMarkerClickListener { marker -> handleMarkerTap(marker) }
+            map.setOnInfoWindowClickListener { marker -> handleInfoWindowTap(marker) }
         }
     }
 
     /** Replaces the markers with those of the items. */
     fun setItems(items: List<T>) = mapView.runOnMap { map ->
         markers.forEach { it.remove() }
-        // Each marker keeps its item as its tag, which item() reads back.
-        markers = items.map { item ->
-            map.addMarker(
-                MarkerOptions().position(item.position).icon(iconGenerator.getIcon(item)).zIndex(markerPriority.toFloat())
-            ).also { it.tag = item }
-        }
+        markers = items.map { item -> map.addMarker(markerOptions(item)).also { it.item = item } }
     }
 
+    private fun markerOptions(item: T) =
+        MarkerOptions().position(item.position).icon(iconGenerator.getIcon(item)).zIndex(markerPriority.toFloat())
+
+    // True only when the tag is an item and onPoiClicked returns true; null or false lets the map
+    // run its default marker behaviour.
+    private fun handleMarkerTap(marker: Marker): Boolean = marker.item?.let { onPoiClicked(it) } == true
+
+    private fun handleInfoWindowTap(marker: Marker) {
+        val item = marker.item
+        item?.let { onPoiIconPropertyClicked(it, marker) }
+        // This runs even when the tag isn't an item, with null.
+        if (onInfoWindowClicked(item)) marker.hideInfoWindow()
+    }
+
+    /** The item the marker was drawn for, kept as its tag; null when the tag isn't an item. */
     @Suppress("UNCHECKED_CAST")
-    private fun item(marker: Marker) = marker.tag as? T
+    private var Marker.item: T?
+        get() = tag as? T
+        set(value) {
+            tag = value
+        }
 }
